Writing beauty settings onto a VideoContext only ever adds to what is there. An empty activity or an empty list of beauty items leaves the earlier values in place, while the in-use flag is recalculated. A context written a second time, after the user has switched beauty off, can therefore say that beauty is unused and still carry the old items and activity. Callers need a way to make a write replace the earlier beauty data, and a way to take that data off a context entirely. Existing calls must behave as they do today.

The weakness is in how applyBeautify treats empty input. It always writes the vendor, but it calls setBeautifyActivity only when the activity is not empty, and it calls setBeautyItems only when the filtered list still has entries. The comment above the second condition says outright that an empty filtered list leaves the context's items as they were. For a context that is written once this is harmless, because there is nothing older to keep. For a context that is written again it means that old values survive.

The in-use flag follows a different rule. The call to setUsingBeauty is unconditional, so the flag always describes the current arguments, while the activity and the items may describe an earlier call. The two halves of the context can then contradict each other. Anything that reads the items without checking the flag would probably attribute beauty effects to a video that has none.

Take a context that already holds the activity "a1" and two beauty items, and apply a null config, an empty activity and an empty list. Today both conditions are false, so the context keeps "a1" and both items. The flag becomes false, because the list is empty and there is no config with an mId above 0. With replacement requested, the same arguments leave an empty activity, an empty item array and a false flag, and the vendor is written as it is now.

A second input shows a partial leftover. Start from the same context and apply a config whose mId is 3, a null activity and a list with one valid item. Today the single item replaces the two old ones and the flag becomes true, but "a1" stays, although this call supplied no activity. With replacement the activity is empty, the array holds the one new item and the flag is true. So the problem is not limited to switching beauty off; it also affects a change from one setting to another.

I cannot simply write empty values every time. A caller may apply beauty in several steps and rely on an empty argument meaning "leave this alone", and the existing comment presents that as deliberate. I therefore make replacement an option of applyBeautify, a trailing Boolean named replaceExisting that defaults to false. Without it, both conditions and the values they write are exactly the present ones.

Java callers need some care, because a Kotlin default argument alone does not give them the shorter call. The function is already marked @JvmStatic, which suggests that Java code calls it, and this object does have at least one Java caller, since FilterController uses isSameTask. Adding @JvmOverloads keeps a static method with the present four parameters next to the one with five. Existing calls from either language then compile unchanged and get the default behaviour.

For the replacement itself I could add replaceExisting to each of the two conditions and let them write empty values. That works for applyBeautify, but it does not help a caller that wants the beauty data gone altogether, because applyBeautify always sets the vendor. I prefer a separate clearBeautify, which resets the vendor, the activity, the items and the flag, and which applyBeautify calls first when replacement is requested. There is then one definition of a context without beauty data, and the two conditions stay as they are. A field that is added to applyBeautify later needs its reset in only one place.

The order matters: clearing has to come before the vendor is written, otherwise it would erase the new value. It also has to come after the null check, although clearBeautify accepts a null context itself and returns without doing anything, in line with applyBeautify. Between the clearing and the last setter the context is briefly empty. Both functions carry @UiThread, so another reader on that thread does not see the intermediate state.

I reset the two strings to empty strings rather than null. Today setBeautifyActivity is never given a null or empty value, because the condition filters both out, so I have no evidence here that the setter tolerates null. Protobuf-style setters often do not, and an empty string is the safer choice. For the items I pass an empty array of PhotoRecord.BeautyInfo, the same type that toTypedArray produces. It still has to be checked that the setters in VideoContext store empty values and do not ignore them.

Some comments need to follow. The one about the empty filtered list holds only for the default once replacement exists, and the flag deserves a remark that it can be false beside items that were kept. A test should pin down the first example twice, once with the four-argument call, which must keep "a1" and both items, and once with replacement, which must drop them. It should also run the second example with replacement, and check that clearBeautify empties all four values and accepts null. A Java test that uses the four-argument call would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Helpers for beauty settings. They serialise a BeautifyConfig for photo metadata, write the
  * beauty vendor, activity, items and in-use flag onto a VideoContext, and check whether a
- * DalteNia belongs to a given task.
+ * DalteNia belongs to a given task. Beauty data from an earlier write can be replaced by the next
+ * one or cleared from the VideoContext altogether.
  */
 package app.post.route
 
@@ -43,20 +44,45 @@
         return ""
     }
 
+    /**
+     * 将美颜信息写入 [VideoContext]
+     *
+     * 默认情况下，空的 activity 和空的美颜项列表不会覆盖 context 中已有的值；
+     * 同一个 context 重复写入时，可将 replaceExisting 设为 true，使其只保留本次写入的内容。
+     *
+     * @param context 待写入的 VideoContext，为 null 时不做处理
+     * @param config 美颜配置对象
+     * @param activity 美颜活动标识，可为空
+     * @param beautyItems 美颜项列表，不会被修改
+     * @param replaceExisting 是否先清除 context 中已有的美颜信息，默认为 false
+     */
     @UiThread
     @JvmStatic
-    fun applyBeautify(context: VideoContext?, config: BeautifyConfig?, activity: String?, beautyItems: List<PhotoRecord.BeautyInfo>) {
+    @JvmOverloads
+    fun applyBeautify(
+        context: VideoContext?,
+        config: BeautifyConfig?,
+        activity: String?,
+        beautyItems: List<PhotoRecord.BeautyInfo>,
+        replaceExisting: Boolean = false
+    ) {
         if (context == null) {
             return
         }
+        // Clearing comes first, so that everything written below survives it.
+        if (replaceExisting) {
+            clearBeautify(context)
+        }
         context.setBeautifyVendor("ks")
+        // Without replaceExisting, an empty activity leaves the context's activity as it was.
         if (!TextUtils.isEmpty(activity)) {
             context.setBeautifyActivity(activity)
         }
         // Copying keeps the caller's list unchanged when items are removed.
         val source: MutableList<PhotoRecord.BeautyInfo> = ArrayList(beautyItems)
         Iterables.removeIf(source, NullItemPredicate.INSTANCE)
-        // An empty filtered list leaves the context's beauty items as they were.
+        // Without replaceExisting, an empty filtered list leaves the context's beauty items as they
+        // were.
         if (!source.isEmpty()) {
             context.setBeautyItems(source.toTypedArray())
         }
@@ -66,9 +92,30 @@
         } else {
             false
         }
+        // The flag is written on every call, so without replaceExisting it can be false beside items
+        // kept from an earlier call.
         // Either an item matching HasBeautyItemPredicate or a config id above 0 marks beauty as in
         // use; an id of exactly 0 counts for conversion above but not here.
         context.setUsingBeauty(isUsingBeauty || config != null && config.mId > 0)
+    }
+
+    /**
+     * 清除 [VideoContext] 中的美颜信息
+     *
+     * 供应商与活动标识置为空字符串，美颜项置为空数组，并标记为未使用美颜。
+     *
+     * @param context 待清除的 VideoContext，为 null 时不做处理
+     */
+    @UiThread
+    @JvmStatic
+    fun clearBeautify(context: VideoContext?) {
+        if (context == null) {
+            return
+        }
+        context.setBeautifyVendor("")
+        context.setBeautifyActivity("")
+        context.setBeautyItems(emptyArray<PhotoRecord.BeautyInfo>())
+        context.setUsingBeauty(false)
     }
 
     /**
